On the password-reset screen the reset button turns to the primary color once phone, new password and OTP are all filled in, but it never turns back. If the user then clears or blanks one of the fields, the button keeps the "ready" color. Because the click handler uses that color to decide whether to send the request, a reset can go out with an empty OTP or password. The button should show the ready state only while all three fields are actually filled, and return to its normal look as soon as any is empty.

Today `updateResetButton` runs on every text change in any of the three fields. It trims the phone, password and OTP text, logs them (masking the two secrets), and when all three are non-empty it sets the button's background tint to `R.color.primary`. There is no else branch, and its own javadoc says so: it only ever sets the primary tint. So the tint works as a latch. Once the form has been complete even briefly, the button stays primary for the life of the view.

That matters because the tint is not just decoration. The click listener checks whether `resetButton.getBackgroundTintList()` equals the primary tint and, if so, calls `reset_password` with the raw text of the three fields. Take a concrete sequence: the user types "98" as the phone, "abc" as the password and "1234" as the OTP. The button goes primary. Then the user deletes the OTP. Under the present lines the watcher calls `updateResetButton`, the condition is false, nothing happens, the button stays primary, and a tap sends a reset with an empty OTP. The same happens if a field is overwritten with spaces, because "   " trims to "" and fails the check, but nothing undoes the earlier tint.

The fix I want is for the tint to track the fields both ways. When all three are filled the button gets the primary tint. When any is empty it gets back exactly the tint it had when the layout was inflated. To do that I capture `resetButton.getBackgroundTintList()` into a private field right after the `findViewById`, before anything has changed it. `updateResetButton` then picks between the primary tint and that stored default. With the sequence above, clearing the OTP now puts the inflated tint back. The listener's equality check no longer matches, so nothing is sent until the OTP is typed again.

I considered driving this with `setEnabled` instead, which is the more usual Android idiom. But the listener decides on the tint, not on enabled state, and I don't want to change that class or the signal it relies on. Restoring the inflated tint keeps the contract intact: whatever the listener saw before the form was complete, it sees again once the form is incomplete. I also considered resetting to some hard-coded grey. That would invent a look the layout never had, and it could even collide with the primary color. Reusing the inflated value avoids both problems.

I also pull the completeness test out into a small private `isFormComplete` helper. It keeps the existing `matches("")` checks and the comment that explains them, so the rule stays the same: non-empty after trim. " 98 " trims to "98" and counts, while "   " does not. The primary `ColorStateList` construction moves into a private helper too, so the one place that defines "ready" is obvious. `updateResetButton` keeps its log line unchanged, still masking OTP and password, and stays `public final` with the same signature, because the text watcher calls it for each field.

In `onCreateView` the phone field is still prefilled from "phone_no" before the watchers are attached. After all three watchers are in place I call `updateResetButton` once, so the button starts in the state that matches the fields rather than relying on whatever the layout says. With only a phone number prefilled, the form is incomplete and the button simply gets its inflated tint again, so nothing visible changes there. The comment above the prefill currently says prefilling does not call `updateResetButton`. That is still true of the `setText` itself, but I reword it to mention the explicit sync that follows. The class header comment describes the tint as turning primary "once" all fields are filled. I update it to say the button carries the primary tint only while all three are filled and gets its inflated tint back otherwise.

One edge case is the stored default possibly being null, if the layout sets no background tint. Passing null to `setBackgroundTintList` just removes the tint, which returns the button to its starting state. The listener calls `.equals` on the tint list, so a null tint would probably already fail there before the form is ever complete. The new code doesn't create that state; it only restores it. Another edge case is a layout whose default tint already equals primary. The tint could then never tell the two states apart, but that would be true of the present code as well.

Nothing outside this class needs to change. The constructor use elsewhere, the watcher's calls to `updateResetButton`, and the listener's reads of `resetButton`, `phoneField`, `passwordField` and `otpField` all keep working, since those public members keep their names and types.

A test should pin down the round trip. After filling all three fields the tint equals the primary `ColorStateList`. After clearing any one of them, or replacing it with whitespace, the tint equals the value the button had straight after inflation. Filling the field again turns it primary once more. It should also check that a screen opened with only "phone_no" starts with the inflated tint, and that a click in that state sends no reset.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen with phone, new-password and OTP fields. Each field carries a
- * FieldTextWatcher that calls updateResetButton, which tints the reset button with the primary
- * color once all three trimmed fields are non-empty. ResetPasswordClickListener treats that tint
- * as the signal to send the reset request. A phone number passed as "phone_no" prefills the first
- * field.
+ * FieldTextWatcher that calls updateResetButton, which gives the reset button the primary color
+ * tint while all three trimmed fields are non-empty and puts back the tint the button had when
+ * the layout was inflated whenever any of them is empty. ResetPasswordClickListener treats the
+ * primary tint as the signal to send the reset request. A phone number passed as "phone_no"
+ * prefills the first field.
  */
 package app.network.callbacks;
 
@@ -23,6 +24,9 @@
     public EditText phoneField, passwordField, otpField;
     public Button resetButton;
     public View rootView;
+    // Tint the reset button has right after inflation; restored whenever the form becomes
+    // incomplete so the click listener no longer sees the primary tint.
+    private ColorStateList defaultResetTint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +48,17 @@
         otpField = (EditText) rootView.findViewById(R.id.otp);
 
         resetButton = (Button) rootView.findViewById(R.id.btn_reset_otp);
+        defaultResetTint = resetButton.getBackgroundTintList();
 
         if (getArguments() != null) {
-            // The field is filled before the watchers are attached, so prefilling does not call
-            // updateResetButton.
+            // The field is filled before the watchers are attached, so prefilling itself does not
+            // call updateResetButton; the explicit call below syncs the button afterwards.
             phoneField.setText(getArguments().getString("phone_no"));
         }
         phoneField.addTextChangedListener(new FieldTextWatcher(this, 0));
         passwordField.addTextChangedListener(new FieldTextWatcher(this,1));
         otpField.addTextChangedListener(new FieldTextWatcher(this,2));
+        updateResetButton();
 
 
         resetButton.setOnClickListener(new ResetPasswordClickListener(this));
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Only ever sets the primary tint; clearing a field afterwards does not change the tint back.
+     * Sets the primary tint while every field is filled and restores the inflated tint as soon as
+     * any field is empty again, so the tint always matches what is in the fields.
      */
     public final void updateResetButton() {
         String phone_no = phoneField.getText().toString().trim();
@@ -71,12 +78,28 @@
         // Logs the phone number but shows the OTP and password only as "***" when they are
         // non-empty.
         Log.e("text1 ", phone_no + " text2 " + (otp.isEmpty() ? "" : "***") + " text3 " + (password.isEmpty() ? "" : "***"));
+        if (isFormComplete()) {
+            resetButton.setBackgroundTintList(primaryResetTint());
+        } else {
+            resetButton.setBackgroundTintList(defaultResetTint);
+        }
+    }
+
+    /**
+     * True when the phone, new-password and OTP fields are all non-empty after trimming.
+     */
+    private boolean isFormComplete() {
+        String phone_no = phoneField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        String otp = otpField.getText().toString().trim();
         // matches("") is true only for an empty string, so each clause checks "non-empty after
         // trim". For example, " 98 " trims to "98" and counts, while "   " trims to "" and does
         // not.
-        if (!phone_no.matches("")  && !otp.matches("") && !password.matches("")) {
-            resetButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
-        }
+        return !phone_no.matches("")  && !otp.matches("") && !password.matches("");
+    }
+
+    private ColorStateList primaryResetTint() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.primary));
     }
 
 
